The challenge list fragment relies on bare literals whose meaning lives only in comments. Its argument keys "title", "mode" and "id" are typed inline, the mode that hides the title bar is just the number 1, and the load result is handled with a negated compound condition around a nested if, with the survey message built by hand-formatting a resource string. Anyone configuring this fragment has to copy string keys by hand and guess what mode 1 means. The argument keys and modes should have names that callers can use, and the result handling should read as a flat list of cases. Behaviour must not change.

Three things in this fragment are harder to read than they need to be, and all of them concern the values it interprets. The first is the arguments bundle. In onActivityCreated it reads bd.getString("title"), bd.getInt("mode",0) and bd.getString("id"). These keys appear nowhere else in the class. Whoever builds the bundle has to repeat the same strings exactly, and a typo there would not be caught. Today every construction goes through newInstance() with no arguments, so the literals only matter to code that sets arguments afterwards. That is exactly the code that cannot see what the keys are.

The second is the mode. The field is initialised to 0, the bundle read defaults to 0, and onActivityCreated compares mode==1 to hide the title bar. The only explanation of what 1 means is the class header comment. I want two named values: MODE_DEFAULT for 0, where the title bar is shown, and MODE_NO_TITLE for 1, where it is hidden. The field initialiser, the getInt default and the comparison should all use these names, so the three uses cannot drift apart.

For the keys I introduce ARG_TITLE, ARG_MODE and ARG_ID. They hold exactly the strings used today, so any bundle that works now keeps working. I make the keys and the mode values public static final. The point is that code building the arguments can refer to them, and adding public constants breaks no existing caller. newInstance() keeps its signature, and the three places that call it get exactly what they get today.

The third is OnUpdateDataFinish. Right now it reads "if Result is neither 0 nor 4, then if it is 8 show one toast, else show another". The reader has to invert the outer condition to see that 0 and 4 do nothing, and then follow the nested branch. A switch puts every outcome side by side. Cases 0 and 4 fall through to a break. Case 8 shows the network error with the survey string substituted. The default case shows the plain network error. This is the same mapping, written as a table.

I thought about naming the result codes too. The only thing this fragment knows about them is how it reacts. It treats 0 and 4 as success and treats 8 specially. Giving 4 or 8 a descriptive name would mean claiming what the loader means by them, and that probably belongs with CMChallengeList, not here. So the switch keeps the numbers, and the comment above it says how each case is treated. That keeps me from inventing semantics.

Inside the case 8 branch, the message is built with String.format(getString(R.string.networkerr), getString(R.string.survey)). The fragment already has a method for this: getString(int, Object...) looks up the resource and formats it with the arguments in one call. It is the same call as the existing getString(int), only with format arguments. The substituted value is itself a string, so it makes no difference that the resource-based formatting uses the configuration's locale rather than the default locale. The text comes out the same. I leave the similar formatting of challenge_map_num in the adapter alone, because it is outside the result handling this task is about.

Some examples. With Result 4, the old code evaluates Result!=0 as true and Result!=4 as false, so the outer condition is false and no toast appears. The new switch hits case 4 and breaks, so there is still no toast. With Result 8, both inequalities are true and the inner check picks the formatted survey message. The switch goes to case 8 and shows the same message. With Result 3, the old code takes the else branch and shows the plain networkerr text. The switch reaches default and shows the same text. In every case, mAdapter.notifyDataSetChanged() still runs after the toast decision, because the switch sits exactly where the if block was.

For the arguments, consider a bundle with ARG_MODE set to 1 and no title. Before, getInt("mode",0) returned 1, mode==1 was true and the title bar was hidden. After, getInt(ARG_MODE, MODE_DEFAULT) returns 1, mode==MODE_NO_TITLE is true and the bar is hidden. If the bundle has no mode at all, both versions fall back to 0 and show the bar. The missing title still falls back to R.string.challenge through the unchanged check, and a missing id still becomes the empty string.

The class header comment describes the arguments by their literal keys. It stays accurate, but it should point at the constants, so I reword it to name ARG_TITLE, ARG_MODE with MODE_NO_TITLE, and ARG_ID. I also rewrite the comment in OnUpdateDataFinish so that it describes the switch instead of the "count as success" phrasing tied to the old condition.

I keep the constants at the top of the class, before the instance fields. That way they are the first thing someone configuring the fragment sees. Each gets a one-line comment in the same style as the existing field comments. The existing names (mode, mId, mTitle, StartLoad, the adapter) all stay as they are.

The fragment has no tests, but the behaviour worth pinning down is clear. For each of 0, 4, 8 and some other value such as 3, OnUpdateDataFinish should produce no toast, no toast, the survey-formatted message and the plain message respectively, and it should always refresh the adapter. On the arguments side, a bundle built with ARG_MODE and MODE_NO_TITLE should hide the title bar. A bundle without a mode should leave the bar visible. A bundle built with the literal "mode" key must behave identically, which shows that the stored key did not change.

The indentation and brace style follow the file, with tabs and braces on their own lines in onActivityCreated. The switch uses the file's tab indentation, with cases at the same depth as the switch keyword, the way the surrounding methods lay out their blocks. No new imports are needed. Toast, getString and the R resources are already in use here.

@@ -3,8 +3,8 @@
  * Loading goes through a CMChallengeList, which reports back through OnUpdateDataFinish; that
  * method stops the list's loading headers, shows a network error toast for failure codes and
  * redraws the rows. Pulling to refresh calls StartLoad through the adapter's onRefresh, and
- * loading further pages is switched off. Arguments are optional: "title" sets the title, "mode" 1
- * hides the title bar, and "id" is stored.
+ * loading further pages is switched off. Arguments are optional: ARG_TITLE sets the title, ARG_MODE
+ * set to MODE_NO_TITLE hides the title bar, and ARG_ID is stored.
  */
 package com.soldenor.mlplayer;
 
@@ -29,6 +29,18 @@
 import me.maxwin.view.XListView;
 
 public class CMChallengeListFragment extends BaseFragment implements IMCommon.IMUpdateDataListener, AdapterView.OnItemClickListener {
+	/** Argument key for the title; a null or empty value falls back to the default title. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the display mode, one of MODE_DEFAULT or MODE_NO_TITLE. */
+	public static final String ARG_MODE = "mode";
+	/** Argument key for the stored ID; a missing value is stored as an empty string. */
+	public static final String ARG_ID = "id";
+
+	/** Display mode that shows the title bar; used when no mode argument is given. */
+	public static final int MODE_DEFAULT = 0;
+	/** Display mode that hides the title bar. */
+	public static final int MODE_NO_TITLE = 1;
+
 	XListView mlistView = null;
 	ChallegeListAdapter mAdapter = null;
 	/**
@@ -37,7 +49,7 @@
 	 */
 	CMChallengeList mChallengeList = new CMChallengeList(this);
 	View titlelayout;
-	private int mode = 0;
+	private int mode = MODE_DEFAULT;
 	private String mId = "";
 	String mTitle = null;
 
@@ -66,9 +78,9 @@
 		Bundle bd = getArguments();
 		if(bd!=null)
 		{
-			mTitle = bd.getString("title");
-			mode = bd.getInt("mode",0);
-			mId = bd.getString("id");
+			mTitle = bd.getString(ARG_TITLE);
+			mode = bd.getInt(ARG_MODE,MODE_DEFAULT);
+			mId = bd.getString(ARG_ID);
 			if(mId==null)
 				mId = "";
 		}
@@ -85,7 +97,7 @@
 		setLeftBack();
 
 		titlelayout = getView().findViewById(R.id.titlebar);
-		if(mode==1)
+		if(mode==MODE_NO_TITLE)
 		{
 			titlelayout.setVisibility(View.GONE);
 		}
@@ -142,16 +154,18 @@
 		mlistView.stopLoadMore();
 		mlistView.stopRefresh();
 
-		// Result codes 0 and 4 count as success; 8 shows the network error with the survey string
+		// Result codes 0 and 4 show nothing; 8 shows the network error with the survey string
 		// inserted, and any other code shows the plain message.
-		if(Result!=0&&Result!=4) {
-			if(Result==8)
-			{
-				Toast.makeText(getActivity(),String.format(getString(R.string.networkerr), getString(R.string.survey)), Toast.LENGTH_SHORT).show();
-			}else
-			{
-				Toast.makeText(getActivity(),getString(R.string.networkerr), Toast.LENGTH_SHORT).show();
-			}
+		switch (Result) {
+		case 0:
+		case 4:
+			break;
+		case 8:
+			Toast.makeText(getActivity(),getString(R.string.networkerr, getString(R.string.survey)), Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(getActivity(),getString(R.string.networkerr), Toast.LENGTH_SHORT).show();
+			break;
 		}
 
 		mAdapter.notifyDataSetChanged();
